The order of the "background pictures" and "foreground pictures" tabs in the configuration window is not guaranteed. The plugin reports its tab types in a hash map, so their order depends on how the two type keys hash, not on the order the code lists them. It can also change with the map implementation. The window should always show background before foreground, matching the order in which the plugin builds their sub-tabs. The type keys in the tab map and in the sub-tab creation should also be unable to drift apart, since a mismatch leaves sub-tabs without a named tab.

Today `getTypesAndTabsNames` builds a `new HashMap<String,String>()` and puts two entries into it: the background type `"backgroundpicturesconfiguration"` and then the foreground type `"foregroundpicturesconfiguration"`. Each maps to its localized main-tab name. The comment above it says these keys must match the type keys given to `addHelpSubTab` and `addCommonSubTab` in `createPanels`. The map's only other job is to say which named tabs exist for the plugin.

The weakness is the map type. A `HashMap` makes no promise about iteration order. It walks its buckets, and which bucket a key lands in depends on `String.hashCode` of the key and on the table size. The order of the two `put` calls has no effect. Whatever builds the window from this map probably iterates it to create the main tabs, so the background and foreground tabs appear in whatever order the hashes give.

Take the present lines. The map is built with background put first and foreground second. The iteration order is then set by the two strings' hash codes against a 16-slot default table. It does not have to be background first. It could also change if the table is resized or the collection implementation changes. Under the new lines the map is a `LinkedHashMap`. Iterating it always gives `"backgroundpicturesconfiguration"` and then `"foregroundpicturesconfiguration"`, the order of insertion, with the same two localized names as values.

I also want that order to be the one `createPanels` uses. There, the background help sub-tab and create sub-tab are added first, then the foreground pair. After that the preview main tab is added straight onto `getConfigurationWindow().getMainTab()`. With an insertion-ordered map, the tab list and the sub-tab construction read the same way, top to bottom. Anyone adding a third picture type later can see where it goes.

The second half of the problem is how the keys are written. The background key appears as a string literal in `getConfigurationFilesType`, in the map, and twice in `createPanels`. The foreground key appears once in the map and twice in `createPanels`. The existing comment already admits the risk: one typo in any of those literals and a sub-tab refers to a type the map never names. I am changing exactly these lines for ordering anyway, so I will bring each key into one private constant, `BACKGROUND_TYPE` and `FOREGROUND_TYPE`, and use the constants in every one of those places. The map's key set and the sub-tab type arguments then come from the same source.

`getConfigurationFilesType` returns the background literal today. It keeps returning the same value, now read from `BACKGROUND_TYPE`, so the configuration file type and anything stored under it stay the same. I am deliberately not touching the first argument of the `super(...)` call in the constructor. That string is the plugin's own identifier passed to the base class. It happens to have the same text as the background type, but it means something else, and tying it to the type constant would blur the two.

I considered other ways to get a fixed order. One is a `TreeMap`, but that sorts by key. It would only put background first because of alphabetical order, which breaks as soon as a type is added whose name sorts differently. Another is to sort by the localized tab names, but then the order changes with the user's language. A `LinkedHashMap` makes the order follow the source code, which is what a reader of `createPanels` expects. The method still returns `Map<String,String>`, so the signature overriders and callers see does not change.

The import list changes with it. `HashMap` is no longer used anywhere, so its import is replaced by `java.util.LinkedHashMap`. The remaining imports (`ArrayList`, `Collection`, `Map`, `Component`) are still used by `createPanels` and the map method. The comment in `getTypesAndTabsNames` also needs updating. It should now say that insertion order matters and that the keys come from the shared constants, instead of warning about literals that must be kept equal by hand.

Edge cases are few. The localized values are still fetched through `getLocalization().convertString(...)` with the same keys, so a missing translation behaves as it does now. The map still holds exactly two entries, and the same keys map to the same values. Code that looks up by key gets the same results. Only iteration order becomes stable.

I am leaving the panel construction alone. That covers the localization key strings passed to `BackgroundPicturesConfigurationPluginPanel`, `ForegroundPicturesConfigurationPluginPanel` and `PreviewPicturesConfigurationPluginPanel`, and the help file keys. The preview tab is also still added directly as its own main tab, and the mediator wiring keeps its background, foreground, preview order. None of these depend on the map's order, and changing them would be unrelated to this fix.

Where the preview tab ends up relative to the two type tabs depends on when the base class creates tabs from the map compared with when `createPanels` runs. I have not checked that, and this change does not try to control it. It only makes the relative order of the two type tabs fixed.

A test should call `getTypesAndTabsNames` on a plugin built with a stub model and localization. It should check that the key iteration order is exactly background then foreground, and that each value equals the converted `maintab.backgroundpictures.name` and `maintab.foregroundpictures.name` strings. A second check should confirm that `getConfigurationFilesType` still returns `"backgroundpicturesconfiguration"`, so saved configuration files keep being found.

@@ -6,7 +6,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +14,12 @@
  */
 public class BackgroundPicturesConfigurationPlugin extends ConfigurationModifierPluginWindow 
 {
+	/** Tipo (e chiave del tab) per l'immagine di background. */
+	private static final String BACKGROUND_TYPE = "backgroundpicturesconfiguration";
+
+	/** Tipo (e chiave del tab) per l'immagine di foreground. */
+	private static final String FOREGROUND_TYPE = "foregroundpicturesconfiguration";
+
 	/** Panel utilizzato per selezionare ed impostare l'immagine di background. */	
 	BackgroundPicturesConfigurationPluginPanel mPanelBackground = null;
 	
@@ -38,7 +44,7 @@
 
 	@Override
 	protected final String getConfigurationFilesType() {
-		return "backgroundpicturesconfiguration";
+		return BACKGROUND_TYPE;
 	}
 
 	@Override
@@ -48,12 +54,14 @@
 	
 	@Override
 	public Map<String,String> getTypesAndTabsNames() {
-		// Keys must match the type keys passed to addHelpSubTab and addCommonSubTab in
-		// createPanels, or those sub-tabs have no named tab to join.
-		Map<String,String> map = new HashMap<String,String>();
+		// Keys are the same type constants passed to addHelpSubTab and addCommonSubTab in
+		// createPanels, so every sub-tab has a named tab to join.
+		// The map keeps insertion order, so the background tab always comes before the
+		// foreground tab, in the same order createPanels builds their sub-tabs.
+		Map<String,String> map = new LinkedHashMap<String,String>();
 
-		map.put("backgroundpicturesconfiguration", getLocalization().convertString("maintab.backgroundpictures.name").getString());
-		map.put("foregroundpicturesconfiguration", getLocalization().convertString("maintab.foregroundpictures.name").getString());
+		map.put(BACKGROUND_TYPE, getLocalization().convertString("maintab.backgroundpictures.name").getString());
+		map.put(FOREGROUND_TYPE, getLocalization().convertString("maintab.foregroundpictures.name").getString());
 
 		return map;
 	}
@@ -69,24 +77,24 @@
 		//
 		// Creo l'help sub-tab per l'immagine di background
 		//
-		addHelpSubTab("backgroundpicturesconfiguration", "maintab.backgroundpictures.subtab.help.name", "maintab.backgroundpictures.subtab.help.filename");
+		addHelpSubTab(BACKGROUND_TYPE, "maintab.backgroundpictures.subtab.help.name", "maintab.backgroundpictures.subtab.help.filename");
 
 		//
 		// Creo il sub-tab per l'immagine di background
 		//
 		mPanelBackground = new BackgroundPicturesConfigurationPluginPanel("maintab.backgroundpictures.subtab.create.backgroundimage", getLocalization());
-		addCommonSubTab("backgroundpicturesconfiguration", "maintab.backgroundpictures.subtab.create.name", mPanelBackground);
+		addCommonSubTab(BACKGROUND_TYPE, "maintab.backgroundpictures.subtab.create.name", mPanelBackground);
 
 		//
 		// Creo l'help sub-tab per l'immagine di foreground
 		//
-		addHelpSubTab("foregroundpicturesconfiguration", "maintab.foregroundpictures.subtab.help.name", "maintab.foregroundpictures.subtab.help.filename");
+		addHelpSubTab(FOREGROUND_TYPE, "maintab.foregroundpictures.subtab.help.name", "maintab.foregroundpictures.subtab.help.filename");
 
 		//
 		// Creo il sub-tab per l'immagine di foreground
 		//
 		mPanelForeground = new ForegroundPicturesConfigurationPluginPanel("maintab.foregroundpictures.subtab.create.backgroundimage", getLocalization());
-		addCommonSubTab("foregroundpicturesconfiguration", "maintab.foregroundpictures.subtab.create.name", mPanelForeground);
+		addCommonSubTab(FOREGROUND_TYPE, "maintab.foregroundpictures.subtab.create.name", mPanelForeground);
 
 		//
 		// Creo il main tab per l'anteprima delle immagini
